When a read or write request runs past the end of the caller's array, the ring buffer quietly continues copying at index 0 of that array. This overwrites the caller's own earlier data, and nothing reports it. Such a wrap almost always means a wrong offset or amount. Callers should get a warning through standard logging, while the bytes moved and the return values stay exactly as today.

Both readInternal and writeInternal copy in passes. After each pass they reset offset to 0 once it reaches buffer.length. The loop then keeps going while amount is still positive and the ring can give (count > 0) or take (count < capacity) more. In that case the next pass reads from or writes to the start of the caller's array. The comment in readInternal calls this intended. In practice, a caller that passes an amount larger than the room behind its offset gets the front of its own array overwritten on read, or re-sent on write. Nothing in the class leaves any trace, so the damage shows up much later as corrupt audio or stream data. The known callers, StreamReceiver's write(data, offset, amount - offset) and the read loop over out.length - total, stay within their arrays, so a wrap is a symptom worth flagging.

Rejecting or clamping such requests would change results that callers and tests may rely on. The task is only to make the situation visible, so I use java.util.logging, which needs no new dependency. I add one static Logger named after the class and one small private helper that both internal methods call. The helper formats the message only when WARNING is loggable, so the hot transfer path costs nothing extra when the warning is filtered.

The warning must fire only when a wrap really leads to another pass. If offset reaches length exactly as the request finishes (amount is 0), or the ring has nothing left to give or no room left, the loop ends and no byte touches index 0. Warning then would be noise. So each site checks the same condition as its own loop, (count > 0) & (amount > 0) for reading and (count < capacity) & (amount > 0) for writing, written with the same non-short-circuit & as the loops. The message reports the bytes already moved, the bytes still requested and the array length. Since the ring may not supply all of the remaining bytes, it says "up to". I also update the readInternal comment so it mentions the warning.

Take a 4-byte array, read(buf, 2, 4), and a capacity-8 ring holding 6 bytes from readPos 0. The first pass copies 2 bytes into buf[2..3], offset becomes 4 and wraps to 0, amount is 2 and count is 4. Today the second pass silently copies 2 more bytes into buf[0..1] and the call returns 4. With the change it still returns 4 with the same bytes, but first logs "read reached the end of a 4-byte caller array after 2 bytes; up to 2 more bytes continue at index 0". A call like read(buf, 0, 4) on the same ring never wraps and logs nothing.

A test can attach a Handler to the logger named by CircularBuffer.class.getName(). It should check that exactly one WARNING record appears in the wrapping case above, and none when offset + amount equals the array length. Return values and buffer contents must still match what they are today.

@@ -7,8 +7,21 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CircularBuffer {
+	private static final Logger LOG = Logger.getLogger(CircularBuffer.class.getName());
+	
+	// A transfer that runs past the end of the caller's array continues at its index 0, which
+	// almost always means the caller passed a bad offset or amount. The bytes still move; this
+	// only reports it.
+	private static void warnOffsetWrap(String op, int done, int remaining, int length) {
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.warning(String.format("%s reached the end of a %d-byte caller array after %d bytes;"
+					+ " up to %d more bytes continue at index 0", op, length, done, remaining));
+	}
+	
 	byte[] data;
 	int writePos, readPos, count, capacity;
 	boolean eof;
@@ -50,9 +63,12 @@
 			if (readPos >= capacity)
 				readPos = 0;
 			// The caller's offset also wraps to 0, so a request running past the end of its array
-			// continues at its start.
-			if (offset >= length)
+			// continues at its start; a warning is logged when another pass follows.
+			if (offset >= length) {
 				offset = 0;
+				if ((count > 0) & (amount > 0))
+					warnOffsetWrap("read", total, amount, length);
+			}
 		} while ((count > 0) & (amount > 0));
 		return total;
 	}
@@ -84,8 +100,11 @@
 			
 			if (writePos >= capacity)
 				writePos = 0;
-			if (offset >= length)
+			if (offset >= length) {
 				offset = 0;
+				if ((count < capacity) & (amount > 0))
+					warnOffsetWrap("write", total, amount, length);
+			}
 		} while ((count < capacity) & (amount > 0));
 		return total;
 	}
